The date-time picker lets the user choose any day from 1901 to 2099 and any hour and minute. Forms often need a bounded choice, for example a deadline that cannot lie in the past or an end time that must come after a start time. Today callers can only check the returned string afterwards, when the dialog has already closed. The dialog should accept optional earliest and latest date-times. It should keep the calendar and year list inside them, and open on a valid value when the starting one falls outside. If the user confirms an out-of-range time, it should explain why and stay open.

Right now the dialog has one fixed window of choice. initData hard-codes the calendar range to run from 1 January of MINYEAE to 1 January of MAXYEAR. recyclerYear.init gets the same MINYEAE and MAXYEAR bounds, and the hour and minute lists are initialised only with the current hour and minute. The confirm handler on tvSure joins TimeFormat.getData(selectDate) with the tvTime label and ":00", then sends the result to clickDate without checking anything. So a caller that needs "not before now" or "not after some day" has no way to say so. It can only inspect the string after the dialog has dismissed itself. By then the user has lost the dialog and has to reopen it.

The callers already pass both kinds of starting value. Two pass TimeFormat.getNowCalendar() to the Calendar constructor. Another passes either a stored date string or TimeFormat.getDT() to the String constructor. Both forms therefore need a limited variant. Each existing constructor becomes a delegation to its limited sibling with null limits, so every current call keeps compiling and behaves as before. The String form delegates through the same parsing lines it has today. A missing time part still throws ArrayIndexOutOfBoundsException, and a non-numeric hour still throws NumberFormatException.

For the limits themselves I keep a Calendar per side plus separate hour and minute fields. This mirrors how the dialog already holds its own state: selectDate is a haibin Calendar carrying only the day, and hour and minute live beside it. The Calendar-based constructor takes day-only limits, so a lower bound means 00:00 on minDate and an upper bound means 23:59 on maxDate. The fields default to minHour 0, minMinute 0, maxHour 23 and maxMinute 59. The String-based constructor takes limits in the same "date time" form as its time argument. It also accepts a date alone, which then covers the whole day, and null or an empty string means no limit. Parsing a limit reuses TimeFormat.getCalendar for the date part, as the constructor already does, and falls back to the whole-day hour and minute when the time part or one of its pieces is missing.

Comparing two date-times needs some care. The Calendar class may offer its own comparison, but I would rather not lean on library ordering that mixes in fields this dialog never sets. Instead I fold year, month, day, hour and minute into one long: year times 10^8, month times 10^6, day times 10^4, hour times 100, plus minute. Every part stays within its slot, because month is at most 12, day 31, hour 23 and minute 59. The largest key for 2099 is about 2.1·10^11, well within a long. Two date-times then compare as plain numbers.

Validation happens in two places. Before the views are built, applyLimits checks that the lower limit is not later than the upper one and throws IllegalArgumentException if it is. That is a caller mistake, and an empty range would leave the calendar unusable. It then clamps the starting value. If selectDate with hour and minute lies before the lower limit, the dialog starts on the limit's day and time, and the same applies to the upper limit. This must run before initView, because initView writes hour and minute into tvTime through setTime. It must also run before initData, which hands year, hour and minute to the lists and scrolls the calendar to selectDate.

The second place is the confirm handler. The calendar range only restricts days, and the hour and minute lists know nothing about limits. On the boundary day the user can still pick a time outside the window. So tvSure first checks the chosen day together with the hour and minute fields. Those fields always match the tvTime label: initView writes them into it, and selectedHour and selectedMinute update field and label together. If the choice is too early or too late, an IToast names the bound, and the handler returns without calling clickDate or dismissing. This keeps the user's work in place, which is the point of checking inside the dialog rather than in the caller. The bound in the message is formatted as TimeFormat.getData's text for the day plus a zero-padded "HH:mm", the same form the confirmed string uses before its seconds.

Checking at confirm time is better than rebuilding the hour and minute lists whenever the day changes. The lists expose only init(value, listener) here, so greying out hours would mean new behaviour in classes this change should not touch. A clear message on confirm covers every case with one check.

initData derives its range from the limits. The start becomes the lower limit's year, month and day when there is one, otherwise 1901-1-1. The end becomes the upper limit's day when there is one, otherwise 1 January of MAXYEAR, as now. I move these locals ahead of recyclerYear.init so the year list uses the same start and end years as the calendar. Without that, the year list would offer years the calendar refuses. The year assignment and the hour and minute list setup keep their order relative to each other, and the final scrollToCalendar still runs after setRange. Because of the clamping, selectDate now always lies inside the range it scrolls within.

selectYear also needs adjusting. It scrolls to 1 January of the picked year, which is fine without limits. With a lower limit of, say, 10 March 2024, picking 2024 would ask for 1 January 2024, which lies before the range. The calendar would probably not move at all. So when the picked year equals the lower limit's year, it scrolls to the limit's month and day instead. For the upper limit's year, 1 January is never after the limit's day within that year, so that case needs nothing. The repeat check on this.year and the hiding of the year list stay as they are.

Take an example. With a lower limit of "2024-03-10 09:30" and a starting time of "2024-03-01 08:00", the present code has no limit. The dialog opens on 1 March at 08:00, and confirming sends TimeFormat.getData's text for 1 March followed by " 08:00:00". With the new lines, applyLimits sees key 202403010800 below 202403100930. The dialog opens on 10 March with the label at 09:30, and the calendar cannot go before 10 March. If the user then moves the hour list to 9 and the minute list to 0, the key 202403100900 is still below the limit. Confirm shows "时间不能早于" followed by the 10 March text and " 09:30", and the dialog stays open. Choosing 11 March at 09:00 passes, and the confirmed string is built exactly as today.

A second example covers the Calendar form with only an upper limit. Suppose maxDate is 20 May 2024 and the starting Calendar is 25 May 2024. hour and minute stay 0, so the key 202405250000 exceeds 202405202359. The dialog starts on 20 May at 23:59. The year list ends at 2024 and the calendar range ends on 20 May.

A few edge cases remain. A limit string with a date but a time part of only "14" gives hour 14 and the default minute for that side. An empty limit string gives no limit, as null does. When both limits fall on the same day, the range is that single day and the times are enforced at confirm. The field comment that says hour and minute stay 0 with the Calendar constructor is no longer exact, because clamping to a lower limit can move them, so I correct it. The class header gains a sentence about the limits. The comment on the Calendar constructor about non-null selectDate must now mention applyLimits as another reader.

Tests should pin several things. Both old constructors still produce the same confirmed string for an in-range pick. An out-of-range start is clamped to the nearer limit. A confirm outside the window neither calls selectData nor dismisses. Picking the lower limit's year scrolls to the limit's day. Inverted limits throw IllegalArgumentException. Date-only limits cover the full day on both sides.

@@ -6,6 +6,9 @@
  * initData reads selectDate to fill them. The calendar, year list and time lists report back
  * through the listener interfaces, which keep selectDate, year, hour, minute and the labels in
  * step. The confirm label joins the date and the time label into the string sent to OnSelectData.
+ * Optional earliest and latest date-times narrow the calendar and the year list, move a starting
+ * value that lies outside them onto the nearer limit, and make the confirm label refuse a choice
+ * outside them with a toast instead of closing.
  */
 package com.norvovel.berp.view;
 
@@ -46,25 +49,55 @@
     /**
      * Last values seen from the year list or calendar, the hour list and the minute list. The
      * select handlers compare against them to skip repeats, and with the Calendar constructor hour
-     * and minute stay 0.
+     * and minute stay 0 unless a lower limit moves the starting value onto its own time.
      */
     private int year, hour, minute;
+
+    /**
+     * Optional earliest and latest selectable day. A null day means no limit on that side, and the
+     * calendar and year list fall back to MINYEAE or MAXYEAR there. The hour and minute fields give
+     * the time on that day; by default a limit covers its whole day.
+     */
+    private Calendar minDate, maxDate;
+    private int minHour, minMinute, maxHour = 23, maxMinute = 59;
 
 
     private Calendar selectDate;//选择的时间
     private OnSelectData clickDate; //选中时间回调
 
     public CalendarAndTimeDialog(Context context, Calendar selectDate, OnSelectData clickDate) {
+        this(context, selectDate, null, null, clickDate);
+    }
+
+    /**
+     * Like the constructor above, but only days from minDate to maxDate can be chosen. Either bound
+     * may be null for no limit on that side. A bound covers its whole day, so the earliest time is
+     * 00:00 on minDate and the latest 23:59 on maxDate.
+     */
+    public CalendarAndTimeDialog(Context context, Calendar selectDate, Calendar minDate, Calendar maxDate, OnSelectData clickDate) {
         super(context);
         this.selectDate = selectDate;
         this.clickDate = clickDate;
-        // selectDate must be non-null here, because initData reads its year, month and day.
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        // selectDate must be non-null here, because applyLimits and initData read its year, month
+        // and day.
+        applyLimits();
         initView(context);
         initDialog();
         initData();
     }
 
     public CalendarAndTimeDialog(Context context, String time, OnSelectData clickDate) {
+        this(context, time, null, null, clickDate);
+    }
+
+    /**
+     * Like the constructor above, but limits the choice to minTime through maxTime. Each limit uses
+     * the same "date time" form as time, or a date alone, which then covers that whole day. Null or
+     * an empty string means no limit on that side.
+     */
+    public CalendarAndTimeDialog(Context context, String time, String minTime, String maxTime, OnSelectData clickDate) {
         super(context);
 
 
@@ -79,6 +112,15 @@
         hour = Integer.parseInt(instanceTime.split(":")[0]);
         minute = Integer.parseInt(instanceTime.split(":")[1]);
         this.clickDate = clickDate;
+        // A limit without a time part, or with only an hour, falls back to the start of its day for
+        // the lower limit and the end of its day for the upper one.
+        minDate = parseLimitDate(minTime);
+        minHour = parseLimitPart(minTime, 0, 0);
+        minMinute = parseLimitPart(minTime, 1, 0);
+        maxDate = parseLimitDate(maxTime);
+        maxHour = parseLimitPart(maxTime, 0, 23);
+        maxMinute = parseLimitPart(maxTime, 1, 59);
+        applyLimits();
         initView(context);
         initDialog();
         initData();
@@ -139,6 +181,11 @@
         tvCancle.setOnClickListener(v -> this.dismiss());
 
         tvSure.setOnClickListener(v -> {
+            // The calendar range only limits days, so on a limit's own day the hour and minute may
+            // still fall outside. Such a choice shows a toast and keeps the dialog open.
+            if (!checkInLimits()) {
+                return;
+            }
             //选择日期
 
             String date = TimeFormat.getData(selectDate) + " " + tvTime.getText().toString() + ":00";
@@ -163,25 +210,28 @@
     private void initData() {
         //设置时间
         setDate();
+        //开始时间
+        // Without a lower limit the range starts on 1 January of MINYEAE; otherwise on minDate.
+        int startYear = minDate == null ? MINYEAE : minDate.getYear();
+        int startMonth = minDate == null ? 1 : minDate.getMonth();
+        int startDay = minDate == null ? 1 : minDate.getDay();
+        //结束时间
+        int endYear = maxDate == null ? MAXYEAR : maxDate.getYear();
+        // Without an upper limit the range ends on 1 January of MAXYEAR, not at the end of that
+        // year; otherwise it ends on maxDate.
+        int endMonth = maxDate == null ? 1 : maxDate.getMonth();
+        int endDay = maxDate == null ? 1 : maxDate.getDay();
+
         //年份
         year = selectDate.getYear();
-        // The year list uses the same 1901 to 2099 bounds as the calendar and starts at
-        // selectDate's year. Picks come back through selectYear.
-        recyclerYear.init(MINYEAE, MAXYEAR, year, this);
+        // The year list uses the same start and end years as the calendar and starts at
+        // selectDate's year, which applyLimits has already moved inside them. Picks come back
+        // through selectYear.
+        recyclerYear.init(startYear, endYear, year, this);
 
         recylerHour.init(hour, this);
 
         recylerMinute.init(minute, this);
-
-        //开始时间
-        int startYear = MINYEAE;
-        int startMonth = 1;
-        int startDay = 1;
-        //结束时间
-        int endYear = MAXYEAR;
-        // The range ends on 1 January of MAXYEAR, not at the end of that year.
-        int endMonth = 1;
-        int endDay = 1;
 
 
         //设置日期
@@ -257,8 +307,13 @@
             return;
         }
         this.year = year;
-        // A new year opens the calendar on 1 January of that year.
-        calendarView.scrollToCalendar(year, 1, 1);
+        // A new year opens the calendar on 1 January of that year. In the lower limit's year that
+        // day may lie before the range, so the calendar opens on minDate instead.
+        if (minDate != null && year == minDate.getYear()) {
+            calendarView.scrollToCalendar(year, minDate.getMonth(), minDate.getDay());
+        } else {
+            calendarView.scrollToCalendar(year, 1, 1);
+        }
     }
 
     @Override
@@ -287,6 +342,90 @@
         tvTime.setText(MessageFormat.format("{0}:{1}", split[0], split[1]));
     }
 
+    /**
+     * @Description 校验并调整时间范围
+     */
+    private void applyLimits() {
+        // Inverted limits would leave no day to choose, so they are a caller error.
+        if (minDate != null && maxDate != null
+                && toKey(minDate, minHour, minMinute) > toKey(maxDate, maxHour, maxMinute)) {
+            throw new IllegalArgumentException("minDate must not be later than maxDate");
+        }
+        // A starting value outside the limits is moved onto the nearer limit, so the calendar, the
+        // lists and the time label all open on a valid choice.
+        long current = toKey(selectDate, hour, minute);
+        if (minDate != null && current < toKey(minDate, minHour, minMinute)) {
+            selectDate = minDate;
+            hour = minHour;
+            minute = minMinute;
+        } else if (maxDate != null && current > toKey(maxDate, maxHour, maxMinute)) {
+            selectDate = maxDate;
+            hour = maxHour;
+            minute = maxMinute;
+        }
+    }
+
+    /**
+     * @Description 确认前检查是否在范围内
+     */
+    private boolean checkInLimits() {
+        // hour and minute always match the time label, which the confirm handler sends.
+        long chosen = toKey(selectDate, hour, minute);
+        if (minDate != null && chosen < toKey(minDate, minHour, minMinute)) {
+            IToast.show(MessageFormat.format("时间不能早于{0}", formatLimit(minDate, minHour, minMinute)));
+            return false;
+        }
+        if (maxDate != null && chosen > toKey(maxDate, maxHour, maxMinute)) {
+            IToast.show(MessageFormat.format("时间不能晚于{0}", formatLimit(maxDate, maxHour, maxMinute)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds a day and a time into one number that orders like the date-time itself, for example
+     * 10 March 2024 09:30 gives 202403100930.
+     */
+    private static long toKey(Calendar date, int hour, int minute) {
+        return date.getYear() * 100000000L + date.getMonth() * 1000000L + date.getDay() * 10000L
+                + hour * 100L + minute;
+    }
+
+    /**
+     * Writes a limit the way the confirmed string starts, as the day text and "HH:mm".
+     */
+    private static String formatLimit(Calendar date, int hour, int minute) {
+        String h = hour < 10 ? "0" + hour : hour + "";
+        String m = minute < 10 ? "0" + minute : minute + "";
+        return TimeFormat.getData(date) + " " + h + ":" + m;
+    }
+
+    /**
+     * Reads the date part of a limit string, or returns null for no limit.
+     */
+    private static Calendar parseLimitDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return TimeFormat.getCalendar(value.trim().split(" ")[0]);
+    }
+
+    /**
+     * Reads the hour (index 0) or minute (index 1) of a limit string, or returns fallback when the
+     * limit or that part of its time is missing.
+     */
+    private static int parseLimitPart(String value, int index, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String[] parts = value.trim().split(" ");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        String[] time = parts[1].split(":");
+        return index < time.length ? Integer.parseInt(time[index]) : fallback;
+    }
+
     @Override
     public void selectedHour(int time) {
         if (this.hour == time) {
